Pages started through the junk page launcher cannot receive any data from whoever starts them. The launcher builds the intent itself and hands over nothing beyond the target and the new-task flag, so a caller that wants the junk page, or any other target, to open in a particular state must bypass the launcher and lose its entry reporting. Let callers supply optional extras for the target page on every launch path: junk page, plain entry and feature entry. Existing calls must keep compiling and launching exactly as now, and supplying no extras must mean the same as today.

The launcher creates its own Intent in both startActivityWithEntry and startActivityWithFunEntry, adds FLAG_ACTIVITY_NEW_TASK, reports the page entry and calls startActivity. The intent never leaves those methods before the launch, and no parameter lets a caller contribute to it. The entry strings and the back key go to ReportHelper.reportPageEntry, not into the intent, so the target page gets no caller data from the launch itself.

That is an awkward limit for a class whose whole job is opening pages. A caller that wants to tell the target something has to build its own Intent, and then it must also remember the flag and the report call, in the right order. The launcher exists to keep those steps together, so the sensible place for the missing option is here.

I want a Bundle of extras as one more trailing argument on each of the three public entry points. The present signatures stay as they are and forward to the wider ones with null. For example, NotifyBarLauncher calls startActivityWithEntry with four arguments for QuickNotifyBarActivity, and that call has to keep compiling and doing the same thing. Because the new forms differ in the number of arguments, a null passed for any of the strings cannot make a call ambiguous.

I considered accepting a ready-made Intent instead. That would let a caller set the target, the flags and the data all at once, but then the target class used for the report could disagree with the one in the intent, and the flag handling would become a shared responsibility. A Bundle carries only data, so the launcher still decides the target, the flag and what is reported. Stashing pending data in a static field would avoid new signatures, but two launches close together could then pick up each other's values.

The junk entry point needs the option as much as the two general ones. It chooses between the plain path and the feature path by whether funEntry is empty, so it has to forward the extras on both branches; forwarding on only one would make the data vanish depending on an argument that has nothing to do with it. I keep it void like the existing form, since reporting success from there is a separate question.

Take startJunkActivity with pageEntry "home", an empty funEntry and backKey "main_back_entry". Today it goes down the plain path, and the intent for JunkActivity holds the new-task flag and no extras. After the change the same call arrives with extras null, the null check skips the copy, and the intent is the same. If the caller adds a Bundle holding "tab" mapped to 2, the intent carries that pair and JunkActivity can read it with getIntent. With funEntry set to "clean" the feature path is taken instead, and "tab" is delivered there as well.

Null needs an explicit check, because Intent.putExtras with a null Bundle throws a NullPointerException rather than ignoring it. Without the check every existing caller would hit that, since they all arrive with null. An empty Bundle needs no special treatment: it adds no keys. putExtras copies the entries into the intent's own Bundle, so a caller that later adds or removes keys in its Bundle does not alter the launch, although mutable objects stored as values are still shared at that point.

Order matters a little. I put the extras on the intent before the report call, so the intent is complete by the time the entry is recorded, and a Bundle that cannot be unpacked fails before an entry is counted. A Bundle too large for the system to accept only fails inside startActivity, after the report; that matches the comment already there, which says the entry is recorded even if startActivity then throws. The extras are not passed to the report, so what is recorded does not change.

The class comment also has to follow. It speaks of both start methods returning true only when startActivity returns without throwing, which reads wrongly once each has two forms, so I reword it to cover all the startActivity methods and say what the extras do and that null means none. The remark that the feature path differs from the plain one only in the report argument stays true, because both treat extras identically.

A test should pin down four things with a context that records the intent it is given: the old signatures produce an intent with no extras, a supplied key and value arrive on the plain path and on the feature path, the junk entry point delivers them for both an empty and a non-empty funEntry, and an explicit null launches normally. It should also check that FLAG_ACTIVITY_NEW_TASK is still set when extras are present. The report helper probably needs replacing with a stub for this, which still has to be checked.

@@ -2,13 +2,15 @@
  * Starts activities in a new task after reporting the page entry. startJunkActivity takes the
  * feature-entry path only when funEntry is non-empty. The empty-string checks that block a launch
  * run only in debug builds, where they also show a toast, so in release builds an empty pageEntry
- * or backKey still launches. Both start methods return true only when startActivity returns
- * without throwing.
+ * or backKey still launches. The startActivity methods here return true only when the launch
+ * returns without throwing. Every start method has a form that also takes extras for the target
+ * page: they are copied into the intent and are not reported, and null means no extras.
  */
 package com.fenlenex.filemanager.launch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralrobex.spaceplus.base.utils.DataReport.ReportHelper;
@@ -22,10 +24,22 @@
  */
 public class JunkPageLauncher {
   public static void startJunkActivity(Context context, String pageEntry, String funEntry, String backKey) {
+    startJunkActivity(context, pageEntry, funEntry, backKey, null);
+  }
+
+  /***
+   *
+   * @param context 上下文
+   * @param pageEntry 页面入口
+   * @param funEntry 功能入口，可为空
+   * @param backKey 返回键
+   * @param extras 传给垃圾页的参数，可为null
+   */
+  public static void startJunkActivity(Context context, String pageEntry, String funEntry, String backKey, Bundle extras) {
     if (TextUtils.isEmpty(funEntry)) {
-      startActivityWithEntry(context, JunkActivity.class, pageEntry, backKey);
+      startActivityWithEntry(context, JunkActivity.class, pageEntry, backKey, extras);
     } else {
-      startActivityWithFunEntry(context, JunkActivity.class, pageEntry, funEntry, backKey);
+      startActivityWithFunEntry(context, JunkActivity.class, pageEntry, funEntry, backKey, extras);
     }
   }
 
@@ -38,6 +52,19 @@
    * @return 是否启动成功
    */
   public static boolean startActivityWithEntry(Context context, Class<?> target, String pageEntry, String backKey) {
+    return startActivityWithEntry(context, target, pageEntry, backKey, null);
+  }
+
+  /***
+   *
+   * @param context 上下文
+   * @param target 目标Activity
+   * @param pageEntry 页面入口
+   * @param backKey 返回键
+   * @param extras 传给目标页面的参数，可为null
+   * @return 是否启动成功
+   */
+  public static boolean startActivityWithEntry(Context context, Class<?> target, String pageEntry, String backKey, Bundle extras) {
     boolean result = false;
     if (DebugUtils.isDebug()) {
       if (TextUtils.isEmpty(pageEntry)) {
@@ -53,6 +80,10 @@
       // Required because context may be a non-Activity context, which cannot start an activity
       // without FLAG_ACTIVITY_NEW_TASK.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // putExtras throws on a null Bundle.
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
       // The entry is reported before the launch, so it is recorded even if startActivity then
       // throws.
       ReportHelper.reportPageEntry(target.getName(), pageEntry, backKey);
@@ -67,6 +98,20 @@
   }
 
   public static boolean startActivityWithFunEntry(Context context, Class<?> target, String pageEntry, String featureEntry, String backKey) {
+    return startActivityWithFunEntry(context, target, pageEntry, featureEntry, backKey, null);
+  }
+
+  /***
+   *
+   * @param context 上下文
+   * @param target 目标Activity
+   * @param pageEntry 页面入口
+   * @param featureEntry 功能入口
+   * @param backKey 返回键
+   * @param extras 传给目标页面的参数，可为null
+   * @return 是否启动成功
+   */
+  public static boolean startActivityWithFunEntry(Context context, Class<?> target, String pageEntry, String featureEntry, String backKey, Bundle extras) {
     boolean result = false;
     if (DebugUtils.isDebug()) {
       if (TextUtils.isEmpty(pageEntry) || TextUtils.isEmpty(featureEntry)) {
@@ -81,6 +126,9 @@
     try {
       Intent intent = new Intent(context, target);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
       // This differs from the plain path only by passing featureEntry to the report.
       ReportHelper.reportPageEntry(target.getName(), pageEntry, featureEntry, backKey);
       context.startActivity(intent);
